Tapping the tab again on a long diy list is supposed to bring the user back to the top, but from deep in the list it looks poor. The smooth scroll has to cover every row between the current position and the top. The fixed delay then cuts it off with a hard snap partway through. Tapping several times queues several delayed snaps, and a snap can still be pending after the list's view has been torn down. Going back to the top should look the same from any depth, and should end cleanly even after repeated taps.

Today `refresh` does two things. It first works out whether the list sits exactly at the top: item 0 must be the first visible position and its child's top must be 0. If it does, it calls `listV.autoRefresh()`. If not, it calls `listV.smoothScrollToPosition(0)` and posts a fresh anonymous Runnable with `postDelayed` that calls `listV.setSelection(0)` after 900 ms. The inline comment says the delayed jump is a fallback in case the smooth scroll has not quite reached the top.

The weakness is the distance the smooth scroll has to travel. `smoothScrollToPosition(0)` animates row by row from wherever the list is. Take a list whose first visible position is 40. The animation has 40 rows to cross, and the 900 ms snap almost certainly lands while it is still far from the top. The user sees a short scroll and then a sudden jump, so the "fallback" is really what moves them. From position 5 the same call looks fine. So the behaviour depends on how far the user has scrolled, which is exactly what a tab reselect should not depend on.

The second weakness is that every call builds and posts a new Runnable and never cancels the old one. Suppose the user taps twice, 300 ms apart, from deep in the list. The first snap fires 600 ms after the second tap, in the middle of the second animation, and the second snap fires 300 ms later. Nothing removes these callbacks when the view goes away either. A snap queued just before the tab is left still runs against a list that belongs to a destroyed view.

My plan is to cap how far the animation has to run. If the first visible position is beyond a fixed row count, `SMOOTH_SCROLL_MAX_ROWS` (10), the list first jumps to that row with `setSelection`. The smooth scroll to 0 then starts from there. From 40 the user sees an instant move to row 10 and then a short animation that can finish well inside the delay. From 5, or from exactly 10, nothing changes: the smooth scroll runs directly as it does today. The delayed `setSelection(0)` stays as the last step, with the same 900 ms, now held in `JUMP_TO_TOP_DELAY`, so the end state is identical to today's.

One subtlety is that `smoothScrollToPosition` probably reads the current first visible position when it starts. Right after `setSelection` the list has only requested a layout. So I do not start the animation in the same call. I post it with `listV.post`, so it most likely runs after the layout pass has moved the list to row 10. That needs a second Runnable alongside the snap.

I could have kept the anonymous Runnable in `refresh` and only added the jump. But cancelling a pending callback needs the same instance, so both Runnables become final fields, `smoothToTop` and `jumpToTop`. They read `listV` only when they run, so creating them at construction, before ButterKnife binds the view, is harmless. Each scroll-to-top first removes both from `listV` before posting again, so a second tap replaces the first instead of stacking on it. `onDestroyView` removes them too, guarded by a null check on `listV`, before calling `super.onDestroyView()`. This is part of the same job: these callbacks only exist because of the scroll to top, and they must not outlive the list they drive.

I also split `refresh` for readability. The at-top test moves into `isAtTop`, and it keeps the same two conditions, so a partly scrolled first row still counts as not at top. The scrolling moves into `scrollToTop`. `refresh` itself still calls `super.refresh()` first and then either `autoRefresh` or the scroll, so callers see the same contract. The existing comments move with the code they describe. I update the delay comment to name the constant, and the new doc comment explains the jump and the cancellation.

Edge cases: an empty list or one with no children fails `isAtTop` as before, and `getFirstVisiblePosition` is then 0, so the plain smooth scroll path runs, just as it does now. The threshold test is strict, so position 10 animates directly and only 11 and beyond jump first. `onActivityCreated` and `getAdapter` are untouched. The caller that obtains the fragment, compares its adapter with the list's adapter and calls `refresh()` keeps working, because no public name or signature changes.

A test should pin down a few things. With the list scrolled to a position well past 10, `refresh()` must leave the first visible position at 10 straight away, and at 0 once the delay has elapsed. With it at a small position, the direct path must reach 0 the same way. Two `refresh()` calls in quick succession must leave only one pending snap. Calling `refresh()` while already at the top must still trigger `autoRefresh` and post nothing.

@@ -30,12 +30,40 @@
     @BindView(R.id.listview)
     MagListView listV;
 
+    /** A list scrolled further down than this row jumps here before the smooth scroll starts. */
+    private static final int SMOOTH_SCROLL_MAX_ROWS = 10;
+    /** How long the smooth scroll gets before the list is snapped to the top. */
+    private static final long JUMP_TO_TOP_DELAY = 900L;
+
+    private final Runnable smoothToTop = new Runnable() {
+        @Override
+        public void run() {
+            listV.smoothScrollToPosition(0);
+        }
+    };
+    private final Runnable jumpToTop = new Runnable() {
+        @Override
+        public void run() {
+            listV.setSelection(0);
+        }
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.diy_list_fragment, null);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop scrolls still queued by refresh so they do not run against a list that is gone.
+        if (listV != null) {
+            listV.removeCallbacks(smoothToTop);
+            listV.removeCallbacks(jumpToTop);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -62,27 +90,42 @@
     public void refresh() {
         super.refresh();
         // Already at the top: pull to refresh; otherwise scroll back to the top first.
-        boolean top = false;
-        // The list counts as at the top only when item 0 is the first visible row and its view's
-        // top edge is at 0. A first row that is partly scrolled away fails this check.
-        if (listV.getFirstVisiblePosition() == 0) {
-            View childAt = listV.getChildAt(0);
-            if (childAt != null && childAt.getTop() == 0) {
-                top = true;
-            }
-        }
-        if (top) {
+        if (isAtTop()) {
             listV.autoRefresh();
         } else {
-            listV.smoothScrollToPosition(0);
-            // After 900 ms, setSelection(0) jumps to the top in case the smooth scroll has not
-            // quite reached it.
-            listV.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    listV.setSelection(0);
-                }
-            }, 900L);
+            scrollToTop();
         }
     }
+
+    /**
+     * The list counts as at the top only when item 0 is the first visible row and its view's
+     * top edge is at 0. A first row that is partly scrolled away fails this check.
+     */
+    private boolean isAtTop() {
+        if (listV.getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        View childAt = listV.getChildAt(0);
+        return childAt != null && childAt.getTop() == 0;
+    }
+
+    /**
+     * Brings the list back to the top. Only the last SMOOTH_SCROLL_MAX_ROWS rows are animated;
+     * a list scrolled further down first jumps to that row. Scrolls queued by an earlier call are
+     * cancelled so repeated taps do not stack up.
+     */
+    private void scrollToTop() {
+        listV.removeCallbacks(smoothToTop);
+        listV.removeCallbacks(jumpToTop);
+        if (listV.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            listV.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+            // Start the animation once the jump has been laid out.
+            listV.post(smoothToTop);
+        } else {
+            listV.smoothScrollToPosition(0);
+        }
+        // After JUMP_TO_TOP_DELAY ms, setSelection(0) jumps to the top in case the smooth scroll
+        // has not quite reached it.
+        listV.postDelayed(jumpToTop, JUMP_TO_TOP_DELAY);
+    }
 }
